Many calls in this interface POST to the same script with the same signature and return a raw String or NetResult<Any>. Once such a call is under way, client code that handles the HTTP request, such as an interceptor, can only tell what it was for by reading the body back. Callers of these calls should be able to name the intended action, and code holding the request should be able to read that name. The name must stay on the client, and a blank one should be refused. Calls that give no name must work as they do today.

Thirteen methods here say almost nothing about the request they make. Eleven return a raw String: getCommonData, getCommonText, commonOperation, commonRequest and commonQuery on common.php, cartOperation, cartRequest, cartUpdate and cartSubmit on cart.php, and postUserAction and userRequest on user.php. The other two, postUserCommand and cartCommand, return NetResult<Any>. Each takes one RequestBody and nothing else.

The server can cope with that, because it reads the body. The client cannot, at least not cheaply. An OkHttp interceptor or event listener sees a POST to cart.php whether the caller went through cartOperation or cartSubmit. To learn the purpose it would have to write the RequestBody into a buffer and interpret it, which ties it to the body format and repeats work the caller has already done.

Retrofit does attach its own Invocation tag to each request, and that tag carries the Java method. This does not close the gap, because the method is not the action. Nothing stops two callers from sending different bodies through commonOperation, and the method name is then the same for both. Only the caller knows what it meant, so the caller has to be able to say it.

The channel I want is Retrofit's @Tag parameter. It puts a value on the OkHttp request under its class and contributes nothing to the URL, the headers or the body. The annotation came in with the same Retrofit release that introduced suspend support, so an interface made of suspend methods can already rely on it.

A @Header or @Query parameter would be just as easy to declare, but it would change what goes over the wire, and the scripts have no known use for it. An interceptor that strips a private header again would work too, but it would make correctness depend on that interceptor being installed. With a tag there is nothing to strip.

For the value I prefer a small type, ShopAction, to a plain String. Tags are keyed by class, so a String tag would share its slot with any other code that tags requests with a String. It has to be an ordinary class, too: as an inline value class, a nullable wrapper around a String would be passed as the String itself, and the key would be String again. A data class gives equality by name, which is handy for comparing or grouping.

ShopAction is open rather than an enum. The set of actions lives in the bodies that callers build, and this interface does not list them, so an enum would be guesswork from the first day. The one rule I enforce is that the name is not blank, because a blank name would look like a label and tell the reader nothing.

Reading goes through an extension, Request.shopAction(), which returns the value or null. Without it every interceptor would repeat the class-literal lookup. OkHttp copies tags when a request is rebuilt through newBuilder, so an interceptor that runs after another one has changed the headers still finds the name.

The parameter is nullable and defaults to null, which keeps existing Kotlin calls compiling. The default belongs to a parameter of an abstract method, so Kotlin fills it in at the call site's bridge and then invokes the ordinary interface method. Retrofit's proxy therefore still receives an annotated method with two declared parameters and the continuation. A default method body in the interface would be a different matter, since Retrofit might try to treat it as an HTTP method. That is why the reader sits at the top level and not inside ShopApi.

Take cartOperation(addBody) and cartSubmit(orderBody). At present both reach an interceptor as POST cart.php, and no tag set by the caller separates them. With the option in place, cartOperation(addBody, ShopAction("cart-add")) sends the same POST with the same body, and request.shopAction() returns ShopAction(name=cart-add). If the second call stays as cartSubmit(orderBody), request.shopAction() returns null for it, so unnamed calls can be recognised as unnamed.

The null case deserves care, because it will be the common one. Retrofit hands the null to OkHttp's tag setter, and OkHttp treats a null tag as "no tag of this type", so nothing fails and nothing is stored. At the other end, ShopAction("  ") throws IllegalArgumentException with the text "ShopAction name must not be blank" while the caller is constructing it, before any request exists.

I leave the calls that parse into a specific bean alone. Their result type already hints at the purpose, and widening every signature would spread the option to places with much less need for it. Some comments do have to follow. The header and the notes on commonRequest, commonQuery and userRequest say that only the body tells the calls apart, and that now needs qualifying as the server's view.

The compiled signatures of the thirteen methods change. ServiceLocator only asks for ShopApi by class and returns it, so it is unaffected. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and Java code that calls one of these methods with an explicit continuation would need an extra argument. I expect few of either, but it still has to be checked.

A test should run the interface against a local mock server with an interceptor that records the request. It should pin down that a named call exposes its ShopAction, that an unnamed call gives null, and that the path, headers and body the server receives are equal in both cases. One String call per script plus one NetResult<Any> call covers the shapes, and a separate small case should check that a blank name is refused.

@@ -1,8 +1,10 @@
 /*
  * Collects suspend Retrofit calls that all POST a request body to one of three relative scripts,
  * common.php, user.php or cart.php, resolved against the Retrofit base URL. Many methods share a
- * script and a signature, so the body is the only thing that tells those requests apart, and
- * callers must build it for the intended action. Responses come back in three shapes: wrapped in
+ * script and a signature, so the body is the only thing that tells those requests apart on the
+ * server, and callers must build it for the intended action. Calls that return a raw String or
+ * NetResult<Any> also take an optional ShopAction, which names that action for client code such as
+ * interceptors and is never sent. Responses come back in three shapes: wrapped in
  * NetResult, parsed straight into a bean, or as a raw String the caller parses itself. Each call
  * must run inside a coroutine.
  */
@@ -31,9 +33,31 @@
 import com.valvato.app.rosegal.mvvm.order.bean.OrderSuccessBannerResponse
 import com.valvato.app.rosegal.order.entitys.OrderDetailItem
 import com.valvato.app.rosegal.order.entitys.OrderListItemBean
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Client-side name for the action that a request body asks a script to perform.
+ *
+ * Retrofit attaches it to the OkHttp request as a tag, so it never reaches the server and replaces
+ * nothing in the body. Interceptors and event listeners read it back with [shopAction].
+ *
+ * @property name short label chosen by the caller, for example "cart-add"; must not be blank
+ */
+data class ShopAction(val name: String) {
+    init {
+        require(name.isNotBlank()) { "ShopAction name must not be blank" }
+    }
+}
+
+/**
+ * Returns the [ShopAction] that the caller gave for this request, or null if the call was made
+ * without one or does not accept one.
+ */
+fun Request.shopAction(): ShopAction? = tag(ShopAction::class.java)
 
 /**
  * 统一的服务器接口集合
@@ -72,7 +96,10 @@
      * Raw text result; nothing is parsed on the way back.
      */
     @POST("user.php")
-    suspend fun postUserAction(@Body body: RequestBody): String
+    suspend fun postUserAction(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
 
     @POST("user.php")
     suspend fun getMyUnReview(@Body body: RequestBody): MyUnReviewBean
@@ -102,7 +129,10 @@
      * 获取通用数据
      */
     @POST("common.php")
-    suspend fun getCommonData(@Body body: RequestBody): String
+    suspend fun getCommonData(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
 
     /**
      * 是否需要升级
@@ -114,33 +144,50 @@
      * 提交用户操作类请求
      */
     @POST("user.php")
-    suspend fun postUserCommand(@Body body: RequestBody): NetResult<Any>
+    suspend fun postUserCommand(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): NetResult<Any>
 
 
     /**
      * 提交通用操作类请求
      */
     @POST("common.php")
-    suspend fun getCommonText(@Body body: RequestBody): String
+    suspend fun getCommonText(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
 
     /**
      * 提交购物车操作类请求
      */
     @POST("cart.php")
-    suspend fun cartOperation(@Body body: RequestBody): String
+    suspend fun cartOperation(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
 
     /**
      * Common操作类请求
      */
     @POST("common.php")
-    suspend fun commonOperation(@Body body: RequestBody): String
-
-    /**
-     * One of five common.php calls with identical signatures returning String; the request body
-     * alone makes them different requests.
-     */
-    @POST("common.php")
-    suspend fun commonRequest(@Body body: RequestBody): String
+    suspend fun commonOperation(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
+
+    /**
+     * One of five common.php calls with identical signatures returning String; to the server, the
+     * request body alone makes them different requests.
+     *
+     * @param action optional name of the intended action, kept on the client
+     */
+    @POST("common.php")
+    suspend fun commonRequest(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
 
     /**
      * 社区晒单详情数据
@@ -172,10 +219,16 @@
      * cartSubmit.
      */
     @POST("cart.php")
-    suspend fun cartRequest(@Body body: RequestBody): String
-
-    @POST("cart.php")
-    suspend fun cartUpdate(@Body body: RequestBody): String
+    suspend fun cartRequest(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
+
+    @POST("cart.php")
+    suspend fun cartUpdate(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
 
     /**
      * Returns OrderSuccessBannerResponse as parsed, with no wrapper.
@@ -193,20 +246,31 @@
      * 购物车提交请求
      */
     @POST("cart.php")
-    suspend fun cartSubmit(@Body body: RequestBody): String
+    suspend fun cartSubmit(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
 
     /**
      * NetResult<Any> leaves the payload untyped; callers cast any data they read from it.
      */
     @POST("cart.php")
-    suspend fun cartCommand(@Body body: RequestBody): NetResult<Any>
-
-
-    /**
-     * Same shape as commonRequest; only the body tells them apart.
-     */
-    @POST("common.php")
-    suspend fun commonQuery(@Body body: RequestBody): String
+    suspend fun cartCommand(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): NetResult<Any>
+
+
+    /**
+     * Same shape as commonRequest; only the body tells them apart on the server.
+     *
+     * @param action optional name of the intended action, kept on the client
+     */
+    @POST("common.php")
+    suspend fun commonQuery(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
 
     /**
      * 公用设置等
@@ -251,9 +315,14 @@
     suspend fun submitCommunityAction(@Body body: RequestBody): CommunityCommonActionRespond
 
     /**
-     * Raw String from user.php, like postUserAction; the two differ only in the body the caller
-     * sends.
-     */
-    @POST("user.php")
-    suspend fun userRequest(@Body body: RequestBody): String
+     * Raw String from user.php, like postUserAction; to the server, the two differ only in the body
+     * the caller sends.
+     *
+     * @param action optional name of the intended action, kept on the client
+     */
+    @POST("user.php")
+    suspend fun userRequest(
+        @Body body: RequestBody,
+        @Tag action: ShopAction? = null
+    ): String
 }
